The granite bench's L piece cannot hold water. Placing it in a water source removes the water, and a water bucket used on it does nothing. Benches by ponds, docks and flooded builds therefore leave dry gaps. This is worse because the block already has a shape much smaller than a full cube and lets light through, so it looks as if it should sit in water.

The piece should be waterloggable like vanilla stairs and slabs:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- Water next to it keeps flowing.
- Sky light is blocked while it holds water.

Facing, shape, rotation, mirroring and drops must not change.

Today the block has exactly one state property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor and set in m_5573_ from the opposite of the placer's horizontal direction. Nothing about fluids appears anywhere. The block does not override m_5888_, so its fluid state is always the empty one from the parent. Placing it into a water source therefore replaces the source with a dry bench, which is the gap the task describes.

The cause is structural. A block can only remember that it contains water if that fact is part of its block state, and here the only property is FACING. The standard way to fix this is the same pattern vanilla uses for stairs, slabs and fences. The block gains a boolean WATERLOGGED property and implements SimpleWaterloggedBlock, whose default methods already let a bucket place water into the block or pick it up by flipping that property. The block itself then only has to do four things: register the property, give it a default, set it on placement, and report a water fluid state while it is true.

I take the shared vanilla property rather than making a new BooleanProperty. The file already follows that habit for FACING, which points at HorizontalDirectionalBlock.f_54117_. WATERLOGGED will likewise point at BlockStateProperties.f_61362_. Sharing the property matters: the bucket logic inside SimpleWaterloggedBlock reads and writes that exact property object. A private property with the same name would never be touched by it.

The registration is a one-word change in m_7926_. The builder call takes both FACING and WATERLOGGED. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false. The comment above that line says the state definition must contain FACING, so I rewrite it to say it must contain both properties. Otherwise the comment would describe a narrower requirement than the code now has.

Placement is where the water has to survive. m_5573_ currently builds the state from m_49966_ and sets FACING only. I keep that part exactly as it is, including the m_122424_ of m_8125_. I add one more step: read the fluid at the clicked position through the context's level, and set WATERLOGGED to whether its type is Fluids.f_76193_.

Comparing the type against the water source fluid means only a source block waterlogs the bench. Flowing water has a different fluid type, so a bench dropped into a stream or a waterfall stays dry. That is the vanilla behaviour for stairs and slabs, and it avoids creating infinite sources out of flowing water.

m_5888_ is the override that makes the stored flag visible to the world. When WATERLOGGED is true, it returns the still water source from m_76068_(false). Otherwise it defers to super, which keeps the current empty fluid for dry benches. This single method is what rendering, swimming, fluid spreading and the bucket pickup all read, so it has to follow the property exactly.

A waterlogged block also has to keep its water active. If a neighbour changes, for example an adjacent block is broken and opens a gap, the water inside the bench must get a chance to flow into it. Vanilla does this by overriding m_7417_. When the state is waterlogged, it schedules a fluid tick at the block's own position using the water fluid's m_6718_ delay, and then it returns whatever super returns. I copy that shape. This needs LevelAccessor as a new import, because it is the type of the world parameter. Without this override the water would sit frozen inside the bench until something else happened to tick it.

The light behaviour needs one adjustment. m_7420_ currently returns true for every state, and its comment states that explicitly, together with m_7753_ returning 0. A waterlogged bench that still let sky light straight down would make water look unnaturally bright below it. So m_7420_ now returns whether the state's fluid state is empty, via m_60819_ and m_76178_. Dry benches keep returning true as before, and waterlogged ones return false. m_7753_ is untouched and still returns 0 for every state. I rewrite the javadoc because the old "fixed results, independent of state" claim would no longer be true for m_7420_.

Rotation and mirroring need no code. m_6843_ only sets FACING on the given state, and m_6943_ goes through m_60717_, which rotates that same state. WATERLOGGED is therefore carried over untouched in both, and the existing comment that they "only remap FACING" stays accurate. The shape switch in m_5940_ reads only FACING, so the outline and collision of a waterlogged bench are identical to a dry one facing the same way. The pick result and the loot fallback do not look at the state at all, so the drop is still the single GRANITE_BENCH stack when the parent list is empty. When the bench is broken, the level probably replaces it with the legacy block of its fluid state, so a waterlogged bench leaves its water source behind, as stairs do.

Here are two examples. A player facing south places the bench into a still water source. Under the present lines, m_5573_ yields FACING north and nothing else, m_5888_ reports empty, and the water is gone. Under the new lines, the fluid read at the clicked position has the water source type, so the state is FACING north with WATERLOGGED true. m_5888_ then reports a water source, and m_7420_ returns false. Placing the same bench on dry grass gives FACING north with WATERLOGGED false, an empty fluid state and m_7420_ true. That matches today's result for every query the file answers.

Existing worlds stay compatible. Saved benches have no WATERLOGGED entry, so they load with the default of false and behave exactly as now. The blockstate model file probably keys its variants on facing alone. Partial variant keys match any value of the extra property, so no model change should be needed, though that is worth checking in game. The header comment at the top of the class also claims a "single FACING state value". I reword it so it names both properties and says WATERLOGGED is set on placement and kept through rotation and mirroring.

A test should pin several things down:
- Placement in a water source gives WATERLOGGED true.
- Placement in flowing water or in air gives false.
- m_5888_ returns a water source only when the flag is set.
- m_7420_ flips with the flag while m_7753_ stays 0.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true and maps FACING as before.
- An empty bucket on a waterlogged bench clears the flag, and a water bucket on a dry one sets it.

The last item exercises the inherited SimpleWaterloggedBlock methods through the shared property.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose single FACING state value selects its shape and is set on placement and
- * remapped by rotation and mirroring. The pick result and the fallback drop both come from the
+ * Defines a block whose FACING state value selects its shape and is set on placement and
+ * remapped by rotation and mirroring. A second WATERLOGGED state value records whether the block
+ * holds a water source; it is set on placement from the fluid already at the position and is
+ * carried unchanged through rotation and mirroring. The pick result and the fallback drop both come from the
  * GRANITE_BENCH registry supplier, so that registry object must be loaded before either is
  * requested.
  */
@@ -16,15 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -32,7 +40,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GraniteBenchLBlock extends Block {
+public class GraniteBenchLBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Points at the static HorizontalDirectionalBlock.f_54117_ property, so the same object is
@@ -40,20 +48,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Points at the static BlockStateProperties.f_61362_ property, so bucket handling from
+	 * SimpleWaterloggedBlock reads and writes the same object. True while the block holds water.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public GraniteBenchLBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default FACING is NORTH. This needs the state definition from m_7926_ to contain
-		// FACING.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default FACING is NORTH and the default WATERLOGGED is false. This needs the state
+		// definition from m_7926_ to contain both FACING and WATERLOGGED.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Fixed results from this method and m_7753_ (true and 0), independent of state, world and
-	 * position.
+	 * Sky light passes straight down only while the block holds no fluid, so a waterlogged bench
+	 * stops it as water does. m_7753_ still returns 0 for every state.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -100,15 +114,37 @@
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * FACING on placement is m_122424_ of the context's m_8125_() direction, applied to the
-	 * default state.
+	 * FACING on placement is m_122424_ of the context's m_8125_() direction. WATERLOGGED is true
+	 * only when the fluid already at the clicked position is a water source. Both are applied to
+	 * the default state.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged state reports a still water source; any other state keeps the parent's fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps the held water flowing into changed neighbours by scheduling a water tick, then
+	 * returns the parent's result.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
